On Android the GL surface and its context are torn down and recreated, for example after the activity pauses, and the factory is then given a new canvas. Today it only stores that canvas. The graphics, font manager, texture registry and batch painter built at class load stay in place, so rendering after the switch keeps using objects and handles that belong to the dead context. When the canvas is replaced, the factory should supply context objects fresh for the new canvas. Fonts for the already selected asset set should be back without callers having to select the asset set again.

The factory keeps everything in static fields. The static initializer builds one GLGraphics, one GLFontManager, one GLRenderDescriptors, one GLTextureRegistry and one AndroidBatchPainter, and every getter for them returns those same objects. `init(AndroidGLCanvas)` does nothing except assign `myCanvas`. Nothing ever links the objects to the canvas they draw on, so they live for the whole process no matter how many canvases come and go.

That is a real problem on Android, because a GL context does not outlive its surface. When the system destroys the surface and a new canvas is handed to `init`, texture names, buffers and any other GL state held by the graphics, the texture registry, the font manager's glyph textures and the batch painter are invalid. The factory keeps returning them anyway. The likely result is blank or garbage rendering after a resume, even though the code that calls the factory does nothing wrong.

The fix I want is to rebuild the context-bound objects when `init` receives a canvas that is different from the one it already holds. To avoid two copies of the construction code, I will move those four constructions into a private static method. The static block calls it once at class load, and `init` calls it again when the canvas is replaced. The getters already read the static fields on every call, so any caller that asks the factory again gets the new objects without any change on its side.

I am keeping `myDescriptors` out of the rebuild. The descriptors describe the selected asset set, and `onChangeAssetSet` refreshes them. They carry no context handles that the rest of this class relies on, and throwing them away would lose the current selection. I will construct them in the static block before the other objects. This changes the order of construction, but it is harmless: the font manager was created before the descriptors before, so its constructor cannot depend on them. The header comment says the objects are created once when the class loads, and that will no longer be true, so I will rewrite it to say which objects are rebuilt and when.

The catch is the fonts. A freshly built GLFontManager has not run `init`, and the fonts only get loaded inside `selectAssetSet`. If I only rebuild, text disappears until someone selects an asset set again. So I will record in a static flag that an asset set has been selected, set it in `selectAssetSet`, and after a rebuild call `init` on the new font manager if the flag is set. The descriptors have survived, so the fonts read the same descriptors they read before, which keeps the existing rule that descriptors come before fonts. If no asset set has been chosen yet, the new font manager is left uninitialised, just as the one built at class load is.

I also considered rebuilding on every `init` call, the first one included. The objects built at class load already serve the first canvas today, and rebuilding them on the first call would change startup behaviour for no gain. So the condition is that a previous canvas existed and the new one is a different object. Passing the same canvas again changes nothing. Passing null after a real canvas counts as a replacement. The rebuild then produces fresh, unused objects, which does no harm.

Two examples. First, a canvas A is initialised, `selectAssetSet` runs, and after a resume `init` gets canvas B. Today `getGraphics()` and `getTextureManager()` still return the objects from class load, and the fonts are the ones loaded under A's context. With the change, both getters return new instances, and `getFontManager()` returns a new manager whose `init` has already run. Second, `init(A)` is followed by `init(A)`. Both before and after the change, nothing but the assignment happens.

A test should pin down three things. After `init` with a second, different canvas, `getGraphics()`, `getFontManager()`, `getTextureManager()` and `getBatchPainter()` return objects that are not the same as before, while `getDescriptors()` returns the same object. Calling `init` twice with the same canvas, or calling it once, leaves all five identical. After `selectAssetSet` followed by a canvas switch, the new font manager has been initialised, and without a prior selection it has not.

@@ -1,8 +1,10 @@
 /*
  * Supplies the OpenGL-backed rendering objects behind GLRenderServices. The graphics, font
- * manager, descriptors, texture registry and batch painter are static objects created once when
- * the class loads, so every RenderFactory instance hands out the same ones. Sprites and tiled
- * layers are built new on each call. selectAssetSet reloads the descriptors and then the fonts.
+ * manager, descriptors, texture registry and batch painter are static objects, so every
+ * RenderFactory instance hands out the same ones. The descriptors are created once when the class
+ * loads; the other four belong to the GL context and are rebuilt when init receives a canvas that
+ * replaces an earlier one. Sprites and tiled layers are built new on each call. selectAssetSet
+ * reloads the descriptors and then the fonts.
  */
 package com.norrolio.render;
 
@@ -26,19 +28,39 @@
     private static GLTextureRegistry myTextureRegistry;
     private static BatchPainter myBatchPainter;
 
+    private static boolean assetSetSelected;
+
     static {
+        myDescriptors = new GLRenderDescriptors();
+        createContextObjects();
+    }
+
+    /**
+     * Builds the objects that hold state of the current GL context. The descriptors are kept,
+     * since they describe the selected asset set rather than context resources.
+     */
+    private static void createContextObjects() {
         myGraphics = new GLGraphics();
         myFontManager = new GLFontManager();
-        myDescriptors = new GLRenderDescriptors();
         myTextureRegistry = new GLTextureRegistry();
         myBatchPainter = new AndroidBatchPainter();
     }
 
     /**
-     * Stores the canvas in a static field shared by all instances.
+     * Stores the canvas in a static field shared by all instances. When a different canvas
+     * replaces an earlier one, its GL context is new, so the graphics, font manager, texture
+     * registry and batch painter are rebuilt for it, and the fonts are loaded again if an asset
+     * set has already been selected.
      */
     public static void init(AndroidGLCanvas canvas){
+        boolean replaced = myCanvas != null && myCanvas != canvas;
         myCanvas = canvas;
+        if (replaced) {
+            createContextObjects();
+            if (assetSetSelected) {
+                myFontManager.init();
+            }
+        }
     }
 
 
@@ -87,11 +109,13 @@
 
     /**
      * Descriptors are refreshed first because each Font built by the font manager's init reads its
-     * descriptor from them.
+     * descriptor from them. The selection is remembered so that fonts can be reloaded after the
+     * canvas is replaced.
      */
     public void selectAssetSet() {
         myDescriptors.onChangeAssetSet();
         getFontManager().init();
+        assetSetSelected = true;
     }
 
     @Override
